When a user long-presses a stored device, the app asks whether to delete it, and the answer is applied to the row number from the moment of the press. If the list changes while the question is open, "yes" can delete a different device. The question can also outlive the screen it belongs to.

A confirmed deletion must only ever hit the device the user picked. If that device can no longer be identified in the list, or its screen goes away, the question should close and nothing should be deleted. Deleting from an unchanged list must work as before.

The delete question is built in showDeleteDialog, which receives an adapter and a position. The positive button hands exactly those two values to presenter.deleteDevice, however much time has passed since the question appeared. The comment above that button admits the weakness: the position is the one from the long click, and deleting relies on the list not having changed while the dialog was open. Nothing in the function enforces that assumption.

A position is only an address in a list, not a device. The list underneath can probably move while the question is open, because the presenter loads entries into these adapters, and that loading may still be running, or may run again when the user returns to the app. The dialog blocks touches, but it does not stop the adapter from being refilled. A wrong deletion is costly here, since the user has been asked, has said yes, and still loses the wrong entry.

Suppose the user long-presses the row at position 2 and an entry is then inserted at position 0. The chosen device now sits at 3, and position 2 holds what used to be at 1. Today "yes" calls deleteDevice with 2 and hits that neighbour. With the new behaviour the remembered position becomes 3 as soon as the insertion is announced, and "yes" passes 3.

The opposite case is just as wrong today. With the same pressed row at 2, removing the entry at 0 moves the chosen device to 1, yet deleteDevice still gets 2, which is either the device that used to be at 3 or nothing at all. After the change the position drops to 1. If the removed entry is the one at 2 itself, there is nothing left to confirm, so the question closes.

The most direct fix would be to remember the device instead of its row. I decide against that because it needs an accessor on DeviceAdapter and probably a different entry point on the presenter, and I would have to check both before relying on them. The adapter already announces its changes through the standard RecyclerView observer mechanism, and that is enough to keep a position honest. It also leaves the signature of showDeleteDialog and the call to deleteDevice in their present form.

So I let a small private class, DeleteQuestion, hold the adapter, the current position and the dialog, and be the adapter's data observer at the same time. It adjusts the position for insertions, removals and moves, which say precisely what shifted. For a full refresh it cannot know where the device went, so it closes the question. Guessing that the row is still right would bring the old fault back in the very case where the list changes most.

A change notice for the chosen row itself also closes the question. Such a notice may only mean that a label was redrawn, but it may equally mean that another device now occupies the row, and the observer cannot tell the two apart. Asking again costs the user one long press, while a wrong guess costs a stored device. Change notices for other rows are ignored.

The bounds need care. An insertion at exactly the chosen position pushes the device down, so the comparison has to include equality. For a removal, the position shifts only when it lies at or beyond the end of the removed range, and falls inside it when it lies before that end but not before the start. For a move from 2 to 5, rows 3 to 5 slide up by one, and for a move from 5 to 2, rows 2 to 4 slide down by one. RecyclerView only announces moves of a single item, so the item count plays no part there.

The second problem is lifetime. Today the dialog is shown and its reference is thrown away, so the fragment has no means of closing it. If the view is destroyed while the question is open, the dialog can stay above another screen and still delete through an adapter that belongs to the old view. onDestroyView therefore has to close it. I do not try to reopen it in a recreated view, because the saved position would be applied to a freshly loaded list and could again point at something else.

Closing happens in one place, closeDeleteQuestion, which forgets the question, unregisters the observer and dismisses the dialog. Order matters, because unregistering an observer twice throws. Clearing the field first makes any later call return at once. Closing from inside an adapter notification is also fine, since RecyclerView walks its observers from last to first precisely so that one can remove itself while being notified.

The user can also leave by the cancel button, the back key or a tap outside, so a dismiss listener does the clean-up for all three. Android delivers that callback through the message queue, slightly after the dismissal. By then another question could already be open, so the listener only acts if its own question is still the current one. Opening a question likewise closes any previous one first, which leaves a single observer registered at a time.

The positive button gets the same identity check. A tap on "yes" is also delivered through the queue, so the list may change between the tap and its handling. If the question has been closed in between, confirmDelete returns without deleting. Otherwise it closes the question before calling the presenter, so that the removal caused by the deletion itself is not observed as an outside change. For an untouched list, position 2 goes in and position 2 reaches deleteDevice, as it does now.

One visible consequence is that the question may vanish when the user comes back to the app, if the presenter then refreshes the whole list. That may look abrupt, but it is the honest outcome when the row can no longer be matched. The title, message and button texts stay as they are. DeviceOverviewFragment creates this fragment through newInstance and forwards search text to onQueryTextChange, and neither of those needs to change.

Tests should pin down the position that reaches the presenter. For a question at 2 I would check an insertion at 0, at 2 and at 3, expecting 3, 3 and 2, and a removal at 0, expecting 1. Removing row 2, refreshing everything and destroying the view should each close the dialog with no call to deleteDevice. It is also worth cancelling one question, opening another straight away and checking that the second stays open and still follows its row.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.torvifen.assistant.R
 import de.torvifen.assistant.adapter.ClickListener
@@ -33,6 +34,11 @@
      * Lazy view binding of the fragment layout.
      */
     private val binding by viewBinding(FragmentDeviceListStoredBinding::bind)
+
+    /**
+     * The delete question which is currently on screen, or null while none is open.
+     */
+    private var deleteQuestion: DeleteQuestion? = null
 
     companion object {
 
@@ -73,6 +79,13 @@
         hideTapsMcAndCommunicatorsMc()
     }
 
+    override fun onDestroyView() {
+
+        // The question refers to an adapter of this view, so it must not outlive it.
+        closeDeleteQuestion()
+        super.onDestroyView()
+    }
+
     /**
      * If the skip button in the dialog was clicked we hide
      * our taps and communicators cards, so only the
@@ -142,28 +155,134 @@
 
     /**
      * Shows the [MaterialAlertDialogBuilder] which asks the user
-     * for deleting a selected entry.
+     * for deleting a selected entry. The question follows the entry
+     * while the list changes and closes itself without deleting
+     * anything as soon as the entry can no longer be identified.
      *
      * @param adapter the adapter to handle
      * @param position the position of the selected entry
      */
     fun showDeleteDialog(adapter: DeviceAdapter, position: Int) {
 
-        MaterialAlertDialogBuilder(requireContext()).apply {
+        // Only one question is open at a time, so at most one adapter is being observed.
+        closeDeleteQuestion()
+
+        val question = DeleteQuestion(adapter, position)
+
+        question.dialog = MaterialAlertDialogBuilder(requireContext()).apply {
 
             setTitle(R.string.dialog_delete_device_data_title)
             setMessage(R.string.dialog_delete_device_data_message)
-            // The position is the one captured at long-click time; deleting relies on the list not
-            // having changed while the dialog was open.
+            // The question knows the current position of the entry, which may differ from the one
+            // at long-click time.
             setPositiveButton(R.string.yes) { _: DialogInterface, _: Int ->
 
-                presenter.deleteDevice(adapter, position)
+                confirmDelete(question)
             }
             setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
 
                 dialog.dismiss()
             }
-            show()
+            setOnDismissListener {
+
+                // Covers cancel, back and a tap outside. The callback arrives delayed, so another
+                // question may already be open by now and must be left alone.
+                if (deleteQuestion === question) {
+
+                    closeDeleteQuestion()
+                }
+            }
+        }.show()
+
+        deleteQuestion = question
+        adapter.registerAdapterDataObserver(question)
+    }
+
+    /**
+     * Deletes the entry the user was asked for, unless the
+     * question was closed in the meantime.
+     *
+     * @param question the question which was answered with yes
+     */
+    private fun confirmDelete(question: DeleteQuestion) {
+
+        if (deleteQuestion !== question) {
+
+            return
+        }
+
+        // Closed first, so the removal caused by the deletion itself is not observed.
+        closeDeleteQuestion()
+        presenter.deleteDevice(question.adapter, question.position)
+    }
+
+    /**
+     * Closes the open delete question without deleting anything.
+     * Does nothing if no question is open.
+     */
+    private fun closeDeleteQuestion() {
+
+        val question = deleteQuestion ?: return
+
+        // Reset first, because unregistering the same observer twice would throw.
+        deleteQuestion = null
+        question.adapter.unregisterAdapterDataObserver(question)
+        question.dialog.dismiss()
+    }
+
+    /**
+     * An open delete question. It observes the adapter to keep the
+     * position of the selected entry up to date.
+     *
+     * @property adapter the adapter which contains the entry
+     * @property position the current position of the entry
+     */
+    private inner class DeleteQuestion(
+        val adapter: DeviceAdapter,
+        var position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        lateinit var dialog: DialogInterface
+
+        override fun onChanged() {
+
+            // A full refresh does not tell where the entry went.
+            closeDeleteQuestion()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+
+            // The row may show another device now.
+            if (position in positionStart until positionStart + itemCount) {
+
+                closeDeleteQuestion()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+            if (positionStart <= position) {
+
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+
+            when {
+                position >= positionStart + itemCount -> position -= itemCount
+                position >= positionStart -> closeDeleteQuestion()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+
+            // Moves are always announced for a single item.
+            when (position) {
+                fromPosition -> position = toPosition
+                in fromPosition + 1..toPosition -> position -= 1
+                in toPosition until fromPosition -> position += 1
+            }
         }
     }
 
